Maps can be merged by overriding clashing keys, by replacing clashes with an error value, or only when their domains are disjoint. There is no strict merge that accepts pairs both maps share yet refuses a key taken to two different values, as single-pair adding already does.

For single pairs the map offers two choices. `extend` silently replaces an existing image. `add` accepts the pair only when the key is new or already maps to that value, and otherwise throws IllegalStateException. For whole maps the choices differ. `extendUnion` behaves like repeated `extend`, so the other map wins every clash. `clashReplaceUnion` hides clashes behind an error value. `disjointUnion` demands disjoint domains as a precondition, so two maps that agree on a shared key are rejected even though they do not conflict. No whole-map counterpart of `add` exists.

I want a new public method, `addAll`, shaped like `extendUnion`. It walks `othMap.theRelation().toArray()` and folds each pair into the result through `add` rather than `extend`. Reusing `add` keeps one definition of a clash and one message text ("a map takes ... to one value only"). Building the check from `disjointUnion`'s domain intersection would not work, because it would refuse harmless shared pairs. Because maps are values, a throw partway through leaves `this` unchanged, so there is no partial state to undo. `add` tests `isDefinedAt` on the growing result. That is still correct, since `othMap` is itself a function and cannot clash with its own earlier pairs. `theRelation` yields element pairs, as `extendUnion` already relies on when it passes `p.value` straight to `extend`. The class comment's sentence about a second image throwing should also cover whole maps.

Take this = {a→1}. With othMap = {a→1, b→2}, `disjointUnion` fails its precondition today, while the new method returns {a→1, b→2}. With othMap = {a→3}, `extendUnion` returns {a→3} and `clashReplaceUnion(othMap, e)` returns {a→e}, but the new method throws IllegalStateException. With a null othMap, the `requires` check fires as it does in the sibling unions.

I will add a postcondition in the style of `extend`: the result's size is at most the sum of both sizes. Tests should cover shared-equal keys, a real clash, and an empty argument that returns an equal map.

@@ -9,7 +9,8 @@
  *
  * The class checks its contract at run time: arguments it cannot do without must not be null,
  * disjointUnion takes a map with a disjoint domain, each map made is a function (the invariant),
- * and some results are checked. Adding a second image to a key throws IllegalStateException.
+ * and some results are checked. Adding a second image to a key throws IllegalStateException,
+ * whether one pair is added or a whole map at once.
  */
 public class JMLValueToValueMap extends JMLValueToValueRelation {
     public static final boolean rac$RAC_COMPILED = true;
@@ -145,6 +146,20 @@
         return result;
     }
 
+    /** This map with every pair of othMap; a key the two maps take to different values is refused. */
+    public JMLValueToValueMap addAll(JMLValueToValueMap othMap) throws IllegalStateException {
+        requires("addAll", othMap != null, "othMap != null");
+        JMLValueToValueMap result = this;
+        JMLType[] ps = othMap.theRelation().toArray();
+        for (int i = 0; i < ps.length; i++) {
+            JMLValueValuePair p = (JMLValueValuePair) ps[i];
+            result = result.add(p.key, p.value);
+        }
+        ensures("addAll", result.int_size() <= int_size() + othMap.int_size(),
+            "\\result.int_size() <= int_size() + othMap.int_size()");
+        return result;
+    }
+
     /** The union of both maps, whose domains must be disjoint. */
     public JMLValueToValueMap disjointUnion(JMLValueToValueMap othMap) {
         requires("disjointUnion", othMap != null
